When a popup is requested through `showPopup` before `initiatePopupViews` has run, the alarm can still ring, but no popup appears, then or later. The user hears a sound with nothing to look at, and the message is lost from the screen.

A popup requested too early should appear as soon as the popup views exist, with its alarm ringing at that moment and not before. If several are requested early, only the latest should appear. Hiding the popup in the meantime should cancel it. Once the views exist, showing, hiding and rebuilding should behave as they do today.

The container starts with `bubblePopupView` and `fullScreenPopupView` both null, and they only receive values inside `initiatePopupViews`. `showPopup` does not check for that state. It evaluates the alarm condition first and then dispatches on `type`, and the two private show functions reach the views through safe calls. With null views, every one of those calls is skipped without any sign that something went wrong.

The alarm block is the part that makes this a visible defect and not just an ordering rule. It depends on `PrefSupervisor.isEnabledPopupAlarm(context)` and `popupMessage.shouldRingAlarm`, and neither has anything to do with whether a view exists. The header comment says that show and hide calls do nothing until `initiatePopupViews` has run, which is already untrue for show, because the alarm can start. So the early call performs half of its work: the sound, without the popup it announces.

Take a message with `shouldRingAlarm` true, the alarm preference enabled, and `Type.Full`, passed to `showPopup` while both views are null. Under the present lines the alarm condition holds and the alarm starts. Then `showFullScreenPopup` runs `bubblePopupView?.hide()` and `fullScreenPopupView?.apply`, both on null, so nothing is shown. When `initiatePopupViews` runs later, it builds two fresh views and knows nothing about the request.

Under the new lines the same call finds a null view, stores the message and the type in `pendingPopup`, and returns before the alarm condition is reached. When `initiatePopupViews` runs, it reads `pendingPopup` into a local, builds both views, and calls `showPopup` again with the stored values. This time both views are present, so the alarm condition is evaluated and the full-screen view shows the item. The user gets the sound and the popup together.

The smallest repair would be to return early when the views are null, so that the alarm stays silent. That would make the header comment true, but the popup would still be dropped, and a dropped message is the worse half of the problem. Keeping the request costs one nullable field and a small holder class, and it removes the ordering trap for callers.

Another option is to look the message up in the popup store when the views are built. I do not want to rely on that, because the placement choice travels in `Type` as an argument to `showPopup`, and a stored message alone would not tell me whether to use the bubble or the full-screen view. Keeping both arguments together reproduces the call that was made.

The order inside `initiatePopupViews` needs care. It begins with `hidePopup()`, and `hidePopup` has to discard a waiting popup, because a caller who hides before the views exist clearly does not want the popup to appear later. If I read `pendingPopup` after that call, it would always be null. So I take it into `popupToShow` first, let `hidePopup()` clear the field, and use the local at the very end, once both views are assigned and added.

Replaying through `showPopup` itself, and not through a separate path, keeps a single place that decides about the alarm and picks the view. The alarm preference is then read at the moment the popup really appears. If the user turns the alarm off between the request and the building of the views, the later value counts, which seems right to me because that is when the sound would be heard.

Several early requests need a rule. With views present, a newer popup replaces the older one on screen, so a single field that is overwritten gives the equivalent result. Suppose message A arrives as `Type.Bubble` and then message B as `Type.Full`, both before the views exist and both wanting an alarm. Today the alarm is requested twice and neither popup is shown. With the new lines B overwrites A, and `initiatePopupViews` shows B alone with one alarm. A queue would bring up popups that the container would otherwise have replaced already.

Calling `initiatePopupViews` a second time must not change. Its comment says that a rebuild leaves no popup visible, and I keep that promise. `pendingPopup` is only set when a view is missing, and once the views exist it stays null, so a popup that was already on screen is hidden by a rebuild and does not come back. Restoring it would be a different decision, and I do not want to slip it in here.

I also pass the two views as non-null parameters to `showBubblePopup` and `showFullScreenPopup`. After the check in `showPopup`, safe calls in those functions would suggest that a show may still be silently skipped, which is exactly the behaviour being removed. Copying the properties into local values lets the compiler smart-cast them after the null check, which it would not do for mutable properties. The order inside each function remains: hide the other view, show the item, and, for the bubble, set the position afterwards.

The public signatures of `showPopup`, `hidePopup` and `initiatePopupViews` keep their shape, so callers should compile unchanged. What a caller can notice is limited to the early case: the alarm is delayed until the popup appears, or never rings if `hidePopup` comes first. All of this presumably runs on the main thread, as view code does, so the plain field needs no synchronisation.

One thing still has to be checked on a device: the replayed bubble gets its position immediately after its view has been added, possibly before the first layout pass. A caller that invokes `showPopup` directly after `initiatePopupViews` already creates the same situation today, so this is probably fine, but a bubble with a non-default placement deserves a look.

Tests should pin down the early request first: no alarm and no visible popup before the views are built, then one alarm and the right view afterwards, for both `Type.Bubble` and `Type.Full`. They should also cover two early requests where only the second appears, an early request followed by `hidePopup` where nothing appears or rings, and a rebuild after a popup has been shown, which must leave both views hidden. The comments that describe early calls as ignored have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts two popup views in one frame, a bubble and a full-screen one, and keeps at most one of
- * them visible, since showing either hides the other. initiatePopupViews must run first: until
- * then both views are null, so show and hide calls do nothing. showPopup may ring an alarm, then
- * picks the view from the Type given. Both views' close buttons lead to closePopup, which clears
+ * them visible, since showing either hides the other. Until initiatePopupViews runs both views
+ * are null: showPopup then only remembers the latest request, which is shown once the views
+ * exist, and hidePopup drops it. With views present, showPopup may ring an alarm, then picks the
+ * view from the Type given. Both views' close buttons lead to closePopup, which clears
  * the stored popup message, records the close action, marks the message read unless its level is
  * Alert, and hides both views.
  */
@@ -42,18 +43,36 @@
     }
 
     /**
-     * Null until initiatePopupViews runs; every use goes through a safe call, so earlier show or
-     * hide calls are silently skipped.
+     * The arguments of a showPopup call that came before the views were built.
+     */
+    private class PendingPopup(
+        val popupMessage: PopupMessage,
+        val type: Type
+    )
+
+    /**
+     * Null until initiatePopupViews runs; showPopup checks for that and keeps the request in
+     * pendingPopup instead of showing it.
      */
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
 
     /**
+     * Only set while the views are missing. A newer request replaces an older one, just as a newer
+     * popup replaces the one on screen.
+     */
+    private var pendingPopup: PendingPopup? = null
+
+    /**
      * Hides and then removes any existing children before building new ones, so calling this again
      * swaps in fresh views without duplicates or a popup left visible. Clicks are forwarded to the
-     * given listener, while close clicks stay inside this class.
+     * given listener, while close clicks stay inside this class. A popup requested before the
+     * first call is shown at the end; one that was already on screen is not brought back.
      */
     fun initiatePopupViews(listener: OnPopupClickListener) {
+        // Taken before hidePopup, which clears the pending popup.
+        val popupToShow = pendingPopup
+
         hidePopup()
         removeAllViews()
 
@@ -82,9 +101,23 @@
         }.also {
             addView(it)
         }
+
+        popupToShow?.let { showPopup(it.popupMessage, it.type) }
     }
 
+    /**
+     * Without views nothing is shown and no alarm rings yet; both happen when initiatePopupViews
+     * runs, unless hidePopup is called first.
+     */
     fun showPopup(popupMessage: PopupMessage, type: Type) {
+        val bubbleView = bubblePopupView
+        val fullScreenView = fullScreenPopupView
+
+        if (bubbleView == null || fullScreenView == null) {
+            pendingPopup = PendingPopup(popupMessage, type)
+            return
+        }
+
         // The alarm depends only on the preference and the message, not on the popup type, and it
         // is started before the view is shown.
         if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
@@ -93,10 +126,16 @@
 
         when (type) {
             is Type.Bubble -> showBubblePopup(
+                bubbleView = bubbleView,
+                fullScreenView = fullScreenView,
                 item = popupMessage.item,
                 option = type.bubbleOption
             )
-            Type.Full -> showFullScreenPopup(popupMessage.item)
+            Type.Full -> showFullScreenPopup(
+                bubbleView = bubbleView,
+                fullScreenView = fullScreenView,
+                item = popupMessage.item
+            )
         }
     }
 
@@ -120,25 +159,36 @@
      * Hides the full-screen view first so the two never show together; the position is set after
      * the content is shown.
      */
-    private fun showBubblePopup(item: MessageContentItem, option: BubbleOption) {
-        fullScreenPopupView?.hide()
-        bubblePopupView?.apply {
+    private fun showBubblePopup(
+        bubbleView: BubblePopupView,
+        fullScreenView: FullScreenPopupView,
+        item: MessageContentItem,
+        option: BubbleOption
+    ) {
+        fullScreenView.hide()
+        bubbleView.apply {
             show(item)
             setPopupPosition(option)
         }
     }
 
     /**
-     * Also called by initiatePopupViews before it removes the old views.
+     * Also drops a popup that is still waiting for the views, so it does not appear later. Called
+     * by initiatePopupViews too, before it removes the old views.
      */
     fun hidePopup() {
+        pendingPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
 
-    private fun showFullScreenPopup(item: MessageContentItem) {
-        bubblePopupView?.hide()
-        fullScreenPopupView?.apply {
+    private fun showFullScreenPopup(
+        bubbleView: BubblePopupView,
+        fullScreenView: FullScreenPopupView,
+        item: MessageContentItem
+    ) {
+        bubbleView.hide()
+        fullScreenView.apply {
             show(item)
         }
     }
